Starting a scan can go wrong depending on which activity is on top. If the permission dialog is confirmed while the top activity is missing or is not a FragmentActivity, the app crashes. If the activity disappears midway through the permission checks, they pass without checking anything and the scanner opens regardless. A closing activity may also be asked to show the dialog. We want one consistent decision per scan, no dialog where the request cannot be made, and a logged stop instead of a crash. When permissions are already in place, the scanner should open as it does today.

The weak point is how this code treats the top activity. navigateToScanCamera looks it up once and returns if there is none, but hasAllPermissions and shouldShowRationale each call getCurrentActivity again for every permission in their loops. The confirm callback then looks it up once more and casts the result to FragmentActivity without any check. Each lookup can give a different answer, and only the first one is handled properly.

The cast is the plainest failure. RxPermissions is built from helper.getCurrentActivity() as FragmentActivity, so a null or an ordinary Activity makes the callback throw. That happens just after the user has agreed to go on, which is the worst moment for it. Nothing earlier in the flow guards against it: the dialog is built on whatever Activity the first lookup gave, with no question about its type.

The second failure is quieter. Inside both loops a missing activity leads to continue, so the permission is skipped. hasAllPermissions then ends with true and shouldShowRationale with false, which is exactly the pair that routes straight to the scanner. The existing comment knows that the checks pass vacuously and leans on the early return, but that return only covers the first lookup. An activity that goes away just after it still slips through.

Take scanType "qr", the camera permission not granted, and a top activity that is a plain Activity. Under the present lines hasAllPermissions gives false, the dialog is shown, and confirming it throws a ClassCastException. Under the new lines the same input reaches the else branch, asPermissionHost gives null because the safe cast fails, a line is logged, and the function returns. The user is not offered a dialog whose only positive answer is a crash.

Now take the same "qr" and missing camera permission, with an activity that exists at the first lookup and is gone for the later ones. Today both loops skip everything and the scanner screen opens without the permission. With the activity passed in as a parameter, hasAllPermissions really asks about the camera, gets a refusal and returns false. The flow moves to the dialog branch, where the state of that activity is examined before anything is shown.

So the first decision is to give both checks the activity that navigateToScanCamera already holds. The parameter is non-null, which means the skip disappears from the loops altogether instead of being handled better. I could make the loops return a cautious value on a null lookup, but then the two functions would need opposite defaults, and two lookups could still land on different activities. One activity for one decision is easier to reason about.

The second decision is a small helper, asPermissionHost, that answers whether an activity can carry the request. It takes a nullable Activity and gives back a FragmentActivity, or null when the type is wrong or the activity is finishing or destroyed. The closing states belong there because showing a dialog on such a window can throw, and a request started from it has nowhere to deliver its answer. Both the dialog and the confirm callback need the same test, so it should exist once.

I deliberately do not put that test inside getCurrentActivity, tempting as it is. A caller may well start a scan and finish its own screen straight away. When the permissions are held, that works today, because the direct route only needs grants and never shows a window on that activity. Rejecting a finishing activity at the first lookup would silently break this. The same goes for a plain Activity, which is perfectly good for the direct route. The stricter test therefore sits only in the else branch.

At confirm time I keep the present preference for whatever is on top then, since it is the screen the user is looking at. If that one cannot act as host, I fall back to the activity the dialog was built on, provided it still passes the test. Only when neither serves does the callback log and return. Always using the original activity would be shorter, but it would change which activity makes the request in cases that work now, and I see no reason to do that.

Another route for plain activities would be to request the permissions through ActivityCompat. The answer would then arrive in that activity's own callback and not in PermissionObserver, so the scanner would not open after a grant unless every such activity cooperated. That is a much larger change with a contract for other screens. Stopping with a log line is modest, but it is honest about what this helper can do, and it matches how the callbacks here already report with Logger.log.

Some things have to move along with the behaviour. The header says that each check looks up the top activity again, and both function comments describe the skipping; all of that becomes false. The comment on the early return loses its second half too. One risk remains: if the work runs off the main thread, which still has to be checked, an activity could start closing between the test and show(). The test narrows that window but does not shut it.

Tests should pin down four cases. A plain Activity without grants shows no dialog and does not throw. A finishing activity with all grants and no rationale still routes to the scanner. A confirm with no usable top activity uses the dialog's own activity if that is alive, and otherwise ends quietly without a request. Finally, a lookup that yields an activity once and null afterwards must not open the scanner while the camera permission is missing. The ordinary path, a live FragmentActivity throughout, should still make the combined request after confirmation.

@@ -4,8 +4,9 @@
  * navigateToScanCamera reads scanType, checks grants and rationale against the current top
  * activity, and then either routes straight to the screen or shows ScanPermissionDialog. When the
  * dialog is confirmed, RxPermissions requests both permissions combined, and PermissionObserver
- * routes only on a combined grant. Each check looks up the top activity again rather than keeping
- * one.
+ * routes only on a combined grant. Both checks read the one activity found at the start. The dialog
+ * and the request need a live FragmentActivity; where there is none, the scan stops with a log
+ * line.
  */
 package com.solririo
 
@@ -61,15 +62,22 @@
     }
 
     /**
-     * Returns true as soon as any permission needs a rationale. With no top activity, every
-     * permission is skipped and the result is false.
+     * Returns the activity as a host for the permission dialog and request, or null when it cannot
+     * serve as one. RxPermissions needs a FragmentActivity, and an activity that is finishing or
+     * destroyed can neither show the dialog nor receive the answer.
      */
-    private fun shouldShowRationale(): Boolean {
+    private fun asPermissionHost(activity: Activity?): FragmentActivity? {
+        val host = activity as? FragmentActivity ?: return null
+        if (host.isFinishing || host.isDestroyed) return null
+        return host
+    }
+
+    /**
+     * Returns true as soon as any permission needs a rationale in the given activity.
+     */
+    private fun shouldShowRationale(activity: Activity): Boolean {
         for (permission in permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    getCurrentActivity() ?: continue, permission
-                )
-            ) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true
             }
         }
@@ -83,6 +91,7 @@
     /**
      * Opens the scanner directly when all permissions are granted,
      * otherwise asks for them through the permission dialog first.
+     * Stops without asking when the top activity cannot host the dialog and the request.
      */
     private fun navigateToScanCamera(
         json: JSONObject?,
@@ -92,21 +101,32 @@
         val scanType = json?.optString("scanType")
         if (TextUtils.isEmpty(scanType)) return
 
-        // Without a top activity nothing happens. This also matters because both checks below pass
-        // vacuously when no activity exists.
+        // Without a top activity nothing happens. Both checks below read this same activity, so
+        // the decision cannot change if another one comes to the top in the meantime.
         val activity = helper.getCurrentActivity() ?: return
-        // Routes directly only when every permission is granted and none needs a rationale. In any
-        // other case the dialog is shown first.
-        if (helper.hasAllPermissions() && !helper.shouldShowRationale()) {
+        // Routes directly only when every permission is granted and none needs a rationale. This
+        // path shows no window on the activity, so a closing or plain Activity is fine here.
+        if (helper.hasAllPermissions(activity) && !helper.shouldShowRationale(activity)) {
             ARouter.getInstance().build("/scanner/ScanCameraActivity")
                 .withString("scanType", scanType)
                 .navigation()
         } else {
+            // Confirming the dialog would lead nowhere if the request cannot be made from here.
+            if (helper.asPermissionHost(activity) == null) {
+                Logger.log("lwh_dev", "scan stopped, no host for permission dialog ")
+                return
+            }
             ScanPermissionDialog(activity, object : ScanPermissionDialog.OnConfirmListener {
                 override fun onConfirm() {
-                    // Built on the top activity at confirm time, which must be a FragmentActivity
-                    // for the cast to succeed.
-                    val rxPermissions = RxPermissions(helper.getCurrentActivity() as FragmentActivity)
+                    // Prefers the top activity at confirm time and falls back to the one the
+                    // dialog was shown on. Either may have closed since then.
+                    val host = helper.asPermissionHost(helper.getCurrentActivity())
+                        ?: helper.asPermissionHost(activity)
+                    if (host == null) {
+                        Logger.log("lwh_dev", "scan stopped, no host for permission request ")
+                        return
+                    }
+                    val rxPermissions = RxPermissions(host)
                     // requestEachCombined emits a single Permission covering both entries, and it
                     // is granted only if both are granted.
                     rxPermissions.requestEachCombined(*helper.permissions)
@@ -117,13 +137,12 @@
     }
 
     /**
-     * Returns false on the first permission that is not granted. With no top activity, all
-     * permissions are skipped and the result is true.
+     * Returns false on the first permission that is not granted, as seen from the given activity.
      */
-    private fun hasAllPermissions(): Boolean {
+    private fun hasAllPermissions(activity: Activity): Boolean {
         for (permission in permissions) {
             if (ContextCompat.checkSelfPermission(
-                    getCurrentActivity() ?: continue, permission
+                    activity, permission
                 ) != PackageManager.PERMISSION_GRANTED
             ) return false
         }
